When the user has no categories yet, the category shelf hits two dead ends. The list falls back to its empty view, and nothing there leads anywhere. Choosing "set category" on a binder quietly does nothing, because the chooser is skipped when the category list is null or empty. In both cases the only way forward is to find the create action in the action bar's overflow popup.

When there is nothing to choose from, both places should lead to the existing create-category screen. A tap on the empty shelf should open it. "Set category" should show a short dialog offering to create a category, with a way to cancel.

Today the category subscription callback in `onBinderSelected` has one early return that covers three cases at once: `getActivity() == null || categories == null || categories.isEmpty()`. Each of them ends the flow with no feedback. The first case is correct, because a detached fragment cannot build a dialog. The last two are different. The user explicitly asked to put a binder into a category, the presenter has already been given the target binder through `setTargetBinder`, and then nothing happens on screen. From the user's side, the action looks broken.

The shelf list has a similar gap. In `initViews` the view with id `R.id.empty` is set as the list's empty view, so it shows whenever the adapter has no items. `setItems` also deliberately drops a single default category that has no binders, so the empty view is exactly what a new user sees. That view just sits there. The only route to creating a category is the right bar image, then the popup, then item id 0.

Both gaps share one cause: the fragment never connects "there are no categories" to the screen that makes one. The screen already exists, and the popup opens it with `UIDevice.showAdaptiveUI(..., CreateCategoryFragment.class.getName(), null, CreateCategoryFragment.FRAGMENT_TAG)`. The fix is to open that same screen from the two new places. I will not add a second way of creating categories.

I will pull that one `showAdaptiveUI` call into a small private helper, `openCreateCategory`, and have popup item 0 call it. The empty view and the new dialog will call it too. That keeps three entry points from drifting apart, for example if the tag or the target activity changes later. The helper returns early when `getActivity()` is null. For the popup this changes nothing in practice, since a popup item can only be clicked while the fragment is attached. For a dialog button it matters more, because a dialog can outlive a quick navigation away.

For the empty view, the fragment already implements `View.OnClickListener`, and `onClick` already branches on `v.getId()`. The natural way is to register `this` on the empty view and add a branch for `R.id.empty`. I could use an anonymous listener instead, but the file's pattern is a single id switch in `onClick`, and following it keeps all click routing in one place. `findViewById` may return null if a layout variant has no such view. `setEmptyView` tolerates null, but a direct `setOnClickListener` call would not, so the registration needs a null check. The `onClick` comment also has to mention the new branch, or it becomes incomplete.

For "set category", I will split the early return. A null activity still returns silently. A null or empty category list now calls a new `showNoCategoriesDialog`. I treat null the same as empty. The code has never shown anything for null either, and from the user's point of view there is still nothing to choose. The dialog uses only strings the file already references or the platform provides. The title is `R.string.set_category`, so it clearly continues the action the user started. The positive button is `R.string.add_category`, the same label as the popup item. The negative button is the platform's `android.R.string.cancel` with a null listener, which simply dismisses. I avoid adding a message text because that would need a new string resource outside this file, and the title plus the button state the situation clearly enough.

Inside the dialog I keep the file's existing style: a fully qualified `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, as the chooser already uses. That means no new imports. The helper checks `getActivity()` again before building, since it is a separate entry point.

A concrete example: the subscription completes with an empty list. Under the present lines, `shown` becomes true, the interactor is cleaned up, the condition hits `categories.isEmpty()`, and the method returns. The screen does not change. Under the new lines, the same steps run up to the cleanup. Then, with the activity present, the no-categories dialog appears, and tapping its positive button opens the create screen through `showAdaptiveUI`. With a list of two categories, behaviour is the same before and after. `names` gets two entries, the chooser shows them, and tapping the second posts `categories.get(1)` on the bus with `ACTION_CATEGORY_SELECTED`.

The `shown` guard still holds. It is set before the split, so a subscription that reports twice opens at most one dialog of either kind. The interactor is still cleaned up on the first result, before any dialog is built, exactly as now. The error path in `onError` is untouched. An error still only logs and cleans up the interactor, because an error is not the same as "you have no categories", and offering creation there could mislead the user.

One thing I leave alone is the presenter's target binder. After the user goes off to create a category, the presenter still holds the binder set in `setTargetBinder`. Nothing in this fragment posts a selection from the create screen, so no binder gets moved without the user choosing a category. Whether the presenter should later apply the target to a freshly created category is a separate decision. It would probably live in the presenter or the create screen, not here.

The class header comment describes the popup and the context item. I will extend it with one sentence on the empty-state behaviour, so that it is accurate again. The comments at the changed early return and at the empty view also need rewording to match the new behaviour.

A test should pin down three things. First, an empty or null category result with an attached activity produces a dialog titled with `set_category`, whose positive button triggers `showAdaptiveUI` with `CreateCategoryFragment.FRAGMENT_TAG`. Second, a non-empty result still produces the item chooser, and the tapped index still maps to the same category. Third, a click on the view with id `R.id.empty` routes to the create screen, while `btn_right_image` and `btn_left_text` keep their current behaviour. Popup item 0 should still open the create screen, and item 1 should still open the manage screen with the `"category_mgr_fragment"` tag. Callers that build the fragment with `newInstance(true)` or `newInstance(false)` are unaffected, since arguments and `shouldShowBack` stay as they are.

@@ -3,7 +3,8 @@
  * created in onCreate and attached at the end of initViews, which onCreateContent runs after the
  * layout is set. It is detached in onDestroyView and cleaned up in onDestroy. The right bar image
  * opens a popup that shows either the create screen or the manage screen. A context item in group
- * 15 with id 0 takes the binder from the row and lets the user pick a category for it.
+ * 15 with id 0 takes the binder from the row and lets the user pick a category for it. When there
+ * is nothing to pick, tapping the empty shelf or asking to set a category offers the create screen.
  */
 package app.category;
 
@@ -77,8 +78,12 @@
         this.shelfList.setAdapter(this.adapter);
 
         View emptyView = super.findViewById(R.id.empty);
-        // The list shows this view whenever the adapter holds no items.
+        // The list shows this view whenever the adapter holds no items. Tapping it opens the
+        // create screen, so an empty shelf is not a dead end.
         this.shelfList.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         this.shelfList.setOnCreateContextMenuListener(this);
         // Attached only after the adapter exists, so that setItems has somewhere to put the loaded
@@ -112,9 +117,14 @@
                 }
                 shown = true;
                 interactor.cleanup();
-                // No dialog appears if the fragment has left its activity or there are no
-                // categories.
-                if (getActivity() == null || categories == null || categories.isEmpty()) {
+                // No dialog appears if the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without any categories there is nothing to pick, so the user is offered the
+                // create screen instead of an empty chooser.
+                if (categories == null || categories.isEmpty()) {
+                    showNoCategoriesDialog();
                     return;
                 }
                 // names runs parallel to categories, so the dialog's `which` index maps back
@@ -142,6 +152,38 @@
         });
     }
 
+    /**
+     * Shown by "set category" when the user has no categories yet, so the action does not end
+     * silently. The positive button opens the same create screen as the popup's first item, and
+     * the negative button only dismisses.
+     */
+    private void showNoCategoriesDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.set_category)
+                .setPositiveButton(R.string.add_category, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openCreateCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens CreateCategoryFragment. Shared by the popup, the empty view and the no-categories
+     * dialog so that all of them reach the same screen.
+     */
+    private void openCreateCategory() {
+        if (getActivity() == null) {
+            return;
+        }
+        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), CreateCategoryFragment.class.getName(), null, CreateCategoryFragment.FRAGMENT_TAG);
+    }
+
     private boolean shouldShowBack() {
         // Missing arguments mean no back button.
         if (getArguments() == null) {
@@ -176,11 +218,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The right image opens the popup, and the left text finishes the whole activity.
+        // The right image opens the popup, the left text finishes the whole activity, and the
+        // empty view opens the create screen.
         if (id == R.id.btn_right_image) {
             showPopupMenu(v);
         } else if (id == R.id.btn_left_text) {
             getActivity().finish();
+        } else if (id == R.id.empty) {
+            openCreateCategory();
         }
     }
 
@@ -220,7 +265,7 @@
                 // The listener always returns false.
                 switch (item.getItemId()) {
                     case 0: {
-                        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), CreateCategoryFragment.class.getName(), null, CreateCategoryFragment.FRAGMENT_TAG);
+                        openCreateCategory();
                         break;
                     }
                     case 1: {
